The palette offers its accent colors (primary, secondary, info, red, green and the NewSwingPlusRed tone) only at full strength. A screen that shows an accent-colored control as unavailable has to make up its own faded shade, so the same state can easily look different from screen to screen. Please give every accent an official disabled shade, available in the same ways as the existing colors. Shared controls that are handed a color should also be able to ask the palette for its disabled shade, getting back any non-accent color as it is. Existing colors must not change.

The palette is a set of static longs, each built once from a literal through ColorKt.Color, with a getter on INSTANCE that returns the same long. The comment above White states that every literal starts with the alpha byte FF, so every color is fully opaque. That is a sound rule for a base palette, but it also means there is no entry for an accent that should look switched off.

The need is concrete. The vehicle filter screen uses PrimaryMain as a container color, the map's bottom navigation filter item uses InfoMain the same way, and the taxi selection screen paints backgrounds with NewSwingPlusRed. These are the kind of surfaces that sooner or later have an unavailable state. When that happens, the author has to pick an opacity or a pale hex by hand, and nothing makes two authors pick the same one.

I want the disabled shade to be a palette entry like any other, so each accent gets a companion field whose name ends in Disabled. The literal keeps the accent's red, green and blue bytes and replaces only the alpha byte. For NewSwingPlusRed that means going from 0xFFFF4600 to 0x61FF4600. The hue stays recognisably the same, and a reader can check each companion against its accent at a glance.

The alpha byte is 0x61, which is 97 out of 255, or about 38 percent. That is the share Material guidance uses for disabled content, so it should sit comfortably beside library components. I use one value for all six accents, because the point is that the disabled state reads the same wherever it appears. If a designer later wants another strength, there is one block of six literals to revisit.

The main alternative is an opaque pale color already blended against White. It would be simpler to describe, since the opacity rule could stay, but it bakes in the surface underneath. With a translucent value the result follows the background. On White, 0x61FF4600 blends to roughly FFB99E, while on Black it blends to roughly 611B00, so it fades toward whatever it sits on. The cost is that anything drawn behind a disabled control shows through, which I accept and which the field comment makes clear by giving the opacity.

Another option is to compute the faded value from any color at run time by altering its alpha. In this class that would mean manipulating the packed long directly, and the getter comment warns that the long is not the hex literal and should not be treated as an ARGB int. Bit arithmetic on it would work against that advice. Fixed literals passed through the same ColorKt.Color call avoid the question entirely and keep the property that nothing changes after class initialization.

Fields alone help a screen that knows which accent it is using. A shared control that receives its container color as a parameter does not know, and would need its own chain of comparisons. So I also add disabledFor, which takes a palette long and returns the companion. It is static, so it is reached on the class itself, just like the color fields. Comparing longs is enough here: an accent passed in from its field or its getter is the very same value, and the six accents are distinct colors, so no two branches compete.

The fallback deserves a decision. For a color that is not an accent, such as White or a gray step, disabledFor returns the argument untouched. Throwing would turn a cosmetic question into a crash while a screen is being drawn, and inventing a faded White would go beyond what is asked. It also means that passing an already disabled shade gives the same shade back, so calling it twice does no harm. The consequence is that a control with a gray container gets no visual change from this call, and the method comment says so plainly.

Take two inputs. Today a control holding NewSwingPlusRed has only the color from 0xFFFF4600 to draw with, enabled or not. With the new method, disabledFor(NewSwingPlusRed) yields the color from 0x61FF4600, equal to NewSwingPlusRedDisabled. With White, built from 0xFFFFFFFF, the method falls through every comparison and returns White itself.

Several comments need to follow. The statement that every literal begins with FF becomes false, so it has to say that the first byte is alpha and that the disabled accents are the exception. The class comment should mention the new group, and the getter comment should say that disabledFor works in the same packed form. The class comment also promises that INSTANCE exposes each field through a getter, so the six new fields get getters following the existing naming pattern.

Nothing that callers use today moves. The additions are new fields, new getters and one new method; the NewSwingPlusRed literal and its getter stay as they are, and so do White and Black. Whether the label on a disabled control should fade too is a separate design choice: a White label over a pale accent has low contrast, which is usual for an inactive control but worth a look on a real screen before anyone adopts these shades widely.

A test should pin each companion to its accent: converted back to a Color, both have the same red, green and blue, while the alpha is about 0.38 on the companion. It should check that disabledFor maps all six accents to their own companions, which would catch a crossed pair between the two similar oranges, SecondaryMain and NewSwingPlusRed. It should also check that White, a gray step and an already disabled shade come back unchanged, and that each new getter equals its static field.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of Compose colors as long values. Each color is built once from a 32-bit
  * ARGB literal through ColorKt.Color and stored in a static field. The single INSTANCE exposes
  * each field through a getter that returns the same long, so callers get identical values from the
- * static fields or through the instance. No field changes after class initialization.
+ * static fields or through the instance. No field changes after class initialization. Each accent
+ * color also has a translucent disabled shade, which disabledFor looks up from the accent.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.service;
 
@@ -19,8 +20,8 @@
     public static final AppColors INSTANCE = new AppColors();
 
     /**
-     * Every literal starts with the alpha byte FF, so each color is fully opaque; the remaining
-     * three bytes are red, green and blue.
+     * Every literal starts with the alpha byte; the remaining three bytes are red, green and blue.
+     * The alpha byte is FF, fully opaque, in every color except the disabled accents.
      */
     public static final long White = ColorKt.Color(0xFFFFFFFFL);
     public static final long Black = ColorKt.Color(0xFF000000L);
@@ -34,6 +35,17 @@
     public static final long GreenMain = ColorKt.Color(0xFF04D077L);
     
     public static final long NewSwingPlusRed = ColorKt.Color(0xFFFF4600L);
+
+    /**
+     * Disabled shades of the accent colors. Each keeps the red, green and blue bytes of its accent
+     * and uses the alpha byte 61, about 38% opacity, so it fades toward the surface behind it.
+     */
+    public static final long PrimaryMainDisabled = ColorKt.Color(0x6114161AL);
+    public static final long SecondaryMainDisabled = ColorKt.Color(0x61FF6700L);
+    public static final long InfoMainDisabled = ColorKt.Color(0x61326BFFL);
+    public static final long RedMainDisabled = ColorKt.Color(0x61FF3535L);
+    public static final long GreenMainDisabled = ColorKt.Color(0x6104D077L);
+    public static final long NewSwingPlusRedDisabled = ColorKt.Color(0x61FF4600L);
     
     /**
      * The gray steps run from Gray100 to Gray800 from lightest to darkest: each step's red, green
@@ -50,7 +62,8 @@
 
     /**
      * The long is the packed form produced by ColorKt.Color rather than the hex literal itself, so
-     * it should be turned back into a Color, not treated as an ARGB int.
+     * it should be turned back into a Color, not treated as an ARGB int. disabledFor takes and
+     * returns the same packed form.
      */
     public final long getWhite_0d7_KjU() {
         return White;
@@ -81,6 +94,30 @@
 
     public final long getNewSwingPlusRed_0d7_KjU() {
         return NewSwingPlusRed;
+    }
+
+    public final long getPrimaryMainDisabled_0d7_KjU() {
+        return PrimaryMainDisabled;
+    }
+
+    public final long getSecondaryMainDisabled_0d7_KjU() {
+        return SecondaryMainDisabled;
+    }
+
+    public final long getInfoMainDisabled_0d7_KjU() {
+        return InfoMainDisabled;
+    }
+
+    public final long getRedMainDisabled_0d7_KjU() {
+        return RedMainDisabled;
+    }
+
+    public final long getGreenMainDisabled_0d7_KjU() {
+        return GreenMainDisabled;
+    }
+
+    public final long getNewSwingPlusRedDisabled_0d7_KjU() {
+        return NewSwingPlusRedDisabled;
     }
 
     public final long getGray100_0d7_KjU() {
@@ -114,4 +151,30 @@
     public final long getGray800_0d7_KjU() {
         return Gray800;
     }
+
+    /**
+     * Returns the disabled shade of an accent color. Any other color, including White, Black, the
+     * grays and the disabled shades themselves, has no such shade and is returned unchanged.
+     */
+    public static long disabledFor(long color) {
+        if (color == PrimaryMain) {
+            return PrimaryMainDisabled;
+        }
+        if (color == SecondaryMain) {
+            return SecondaryMainDisabled;
+        }
+        if (color == InfoMain) {
+            return InfoMainDisabled;
+        }
+        if (color == RedMain) {
+            return RedMainDisabled;
+        }
+        if (color == GreenMain) {
+            return GreenMainDisabled;
+        }
+        if (color == NewSwingPlusRed) {
+            return NewSwingPlusRedDisabled;
+        }
+        return color;
+    }
 }
